Whenever the app returns after staying away longer than the pause threshold, an open ad is launched, however recently the last one appeared. A user who keeps switching away for a little over the threshold gets an open ad on nearly every return. The app should be able to set a minimum gap between open ads, through a setter such as setMinOpenAdInterval, with the current behaviour kept by default.

Today the only timing guard in onStart is the background time: elapsed is the current time minus pauseTime, and the open ad goes ahead once elapsed is at least AdConfig.getPauseThreshold(). After that only the saf_hint check stands between the return and the pool fetch. Nothing remembers when the last open ad was launched. Each qualifying return therefore fetches from the pool, logs AD_OpenAd_Trigger and, on a hit, starts FlashActivity with portal "OpenAd". Frequent short trips to the background that each just pass the threshold turn into a stream of full-screen ads.

I want a per-instance limit: a timestamp of the last successful open-ad launch and a minimum interval. The interval defaults to 0, which turns the check off, so an observer built the way the application builds it today behaves exactly as before. A public setter lets the application opt in. The observer is created inline and handed to the process lifecycle, so the application would probably keep a reference or chain the call before adding it. I could instead stretch the pause threshold or read a new value from AdConfig. The first mixes two different questions, how long the user was away and how long ago they saw an ad. The second means calling config code I cannot rely on. A plain setter on the class that makes the decision is the smallest honest option.

The new guard sits after the saf_hint check and before the pool is prepared. A suppressed return therefore prepares and fetches nothing, consumes no cached ad and logs no trigger event. The timestamp is written only after ContextCompat.startActivity returns inside the try, so a launch that throws does not start the cooldown. The check also requires lastOpenAdTime > 0, so the very first open ad of the process is never held back. It only runs when the interval is positive, so a clock that jumps backwards cannot block ads while the feature is off. The setter clamps negative input to 0. The comparison is strict, so a gap exactly equal to the interval lets the ad through.

Take a threshold of 30000 and an interval of 600000. An open ad launches at T, the app stops at T+10000 and returns at T+70000. Elapsed is 60000, so today the pool is fetched and, on a hit, FlashActivity starts again. With the new lines the gap since the last launch is 70000, which is below 600000, so onStart logs and returns. A return at T+700000 after the same stop passes both checks and shows the ad. With the interval left at 0 the first example behaves exactly as today.

A test should pin down four things. With the default interval, repeated qualifying returns still launch every time. With a positive interval, a second return inside the window launches nothing and fetches nothing from the pool. A return at exactly the interval launches. A failed startActivity leaves the next return free to show.

@@ -81,6 +81,23 @@
      * 上次后退至后台的时间
      */
     private long pauseTime = 0;
+    /**
+     * 上次成功拉起开屏广告的时间
+     */
+    private long lastOpenAdTime = 0;
+    /**
+     * Minimum time in milliseconds between two open ads launched from onStart; 0 (the default)
+     * turns the limit off.
+     */
+    private long minOpenAdInterval = 0;
+
+    /**
+     * Sets the minimum gap between two open ads. Negative values are treated as 0, which disables
+     * the limit.
+     */
+    public void setMinOpenAdInterval(long millis) {
+        minOpenAdInterval = Math.max(0, millis);
+    }
     /**
      * One-shot flag: it is set when an ad screen is finished on stop or when an AppEvent with code
      * 900 arrives. The next onStart that reaches its check consumes it, so only one open ad is
@@ -179,6 +196,13 @@
         if (AppContext.get("saf_hint") instanceof Boolean && ((Boolean) AppContext.get("saf_hint"))) {
             return;
         }
+        // With a limit of 600000, a return 70000 ms after the last open ad stops here even when the
+        // absence itself was long enough. The first open ad of the process is never held back.
+        final long sinceLastOpenAd = System.currentTimeMillis() - lastOpenAdTime;
+        if (minOpenAdInterval > 0 && lastOpenAdTime > 0 && sinceLastOpenAd < minOpenAdInterval) {
+            Logger.d("AppLifecycle", "onStart: last OpenAd too recent => " + sinceLastOpenAd);
+            return;
+        }
         Logger.d("AppLifecycle", "onStart: check And Show AppOpenAd");
         final AdInfo adInfo = AdConfig.getOpenAdInfo(AdPlacements.getOpenAdPlacement());
         // The pool is prepared for the open-ad placement before a cached ad is fetched; the
@@ -207,6 +231,9 @@
             // an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ContextCompat.startActivity(application, intent, null);
+            // Recorded only once the launch has gone through, so a failed start does not begin the
+            // interval.
+            lastOpenAdTime = System.currentTimeMillis();
         } catch (Throwable e) {
             Logger.e("AppLifecycle", "onStart: ", e);
         }
